The ad tests check each rule only at one or two points, so several rules could break unnoticed. Nothing shows that a tap just under a minute is held back, or that a held-back tap leaves the minute alone. No test covers the splash deferral lasting one tap, every navigating control obeying the minute rule, the gallery opening alone when there are no photos, a retry firing once rather than repeatedly, or a settings broadcast ad counting toward the minute. Tests also change static ad flags and the photo singleton without restoring them when they fail. Cover these rules and keep each test isolated.

The tests reach the main screen through the splash screen. They drive taps through tap(), which records adShown when the activity's interstitialAd changes to a new non-null object. The rules themselves are covered, but each one is pinned at few points. The one-minute rule is probed right after an ad, where it blocks, and at 60001 ms, where it allows one. Nothing probes the space between. Nothing shows that a tap held back by the rule leaves lastAdTime as it was. If a held-back tap reset the clock, both existing probes would still pass.

Other rules have the same gap. The splash deferral is checked only for the first tap after a splash ad. A deferral that never ended would pass that check. The retry test shows that an ad arrives between 9.9 s and 10.1 s after a failure. It does not show that the retry fires once. A repeating timer that kept swapping ads would pass. The settings broadcast test checks that lastAdTime becomes positive and the ad object changes. It does not check that this ad then holds back the next tap the way a tapped ad does.

State between tests is also a weakness. noAdWithAdsRemovedOrBeforeAdsStartedAtMostOncePerMinute writes CompassPrefs.getInstance().adsRemoved and NVApplication.adsInitialized. It only sets them back to usable values on its last lines. If an assertion in its loop fails, adsRemoved can stay true for every later test in the same sandbox, and those tests then fail for an unrelated reason. The gallery test clears MediaImageLoader.instance as its final statement, so the photo it adds leaks whenever its assertions fail first. Statics probably live as long as the test class loader, so this isolation belongs in an @After method that always runs.

For restoring the flags I take the values the app holds right after the default start and put those back. I do not write fixed constants, because I do not know for sure how the app sets adsInitialized at startup. The noAd test sets it to true before expecting ads, which suggests the start leaves it usable, but capturing it is safer. So start() records both flags after throughSplash(false), and a new restore() method puts them back and clears MediaImageLoader.instance. With that in place, the clearing line at the end of the gallery test is redundant, and I drop it with its comment. That check is unchanged; only the cleanup moves. This needs the org.junit.After import.

For the minute boundary, I tap settings to show an ad, then move lastAdTime back 59000 ms and tap again. The app reads the JVM clock, which runs on by a few milliseconds, so the last ad is about 59000 ms old plus that. That is under a minute, so settings should open with adShown false and no pendingActivity left waiting. Then I move lastAdTime back another 1001 ms. If the held-back tap did not touch lastAdTime, the ad is now just past 60001 ms old and the next tap shows one. Today the file only ever looks at an age of a few milliseconds and one of about 60001 ms. The new case adds about 59000 ms, which must block, and shows that blocking does not restart the minute.

I do not probe exactly 60000 ms. The file gives no sign whether the comparison is strict, and the real clock's drift makes an exact boundary flaky anyway.

The minute rule should hold for every control that navigates, not only for whichever control a test happens to use. The existing tests use btnSettings, btnGrid, btnRefresh and imgGallery. A new test loops over those four ids. For each one, the first tap shows an ad, a second tap right after shows none, and then lastAdTime moves back 60001 ms before the next control. The default start has the splash ad fail, so the first control is allowed its ad at once. I could write one test per control, but the loop states the rule once and makes it plain that all four share it.

For the splash deferral I sharpen the existing test rather than add a new one. After throughSplash(true) and the ad-free first tap, a second settings tap should show the main screen's first ad. The deferral is probably a one-shot flag and not a timestamp. The rule as the header comment states it names the first tap only. The test then goes on to throughSplash(false) as before, which builds a fresh MainActivity. lastAdTime is read through the main instance, so it is probably per-activity, and the later expectation of an ad still holds. I extend the test's opening comment to say that only the first tap is deferred.

The gallery test adds a TimedReading and expects both the photo viewer and the gallery to open. The empty case has no coverage. start() clears MediaImageLoader.instance, so a fresh loader probably starts with no images. A tap on imgGallery should then yield only ".GalleryActivity" and still show the ad. This pins that the viewer opens only when there is something to view.

For the retry, a new test repeats the failure through AdLoadCallback with a NavigationTask of mode 0 and idles 10100 ms. It keeps the reloaded ad and asserts it is non-null, using assertTrue with a comparison in the style the file already uses. It then idles a further 30000 ms and asserts that interstitialAd is still that same object. If the retry ran on a repeating timer, the object would change. It then nulls the ad and fails a second time, so a later failure gets its own retry: nothing at 9900 ms, and an ad with callback mode 0 by 10100 ms.

For the broadcast, a new test clicks btnCoord2 in a SettingsActivity and then taps btnGrid at once. After the default start, that tap would normally show an ad, so if it shows none, the broadcast ad counted toward the minute. Moving lastAdTime back 60001 ms then lets a tap show one again. I do not assert the opened screens after the broadcast. The main screen may start something of its own after that ad, and tap() drains every started intent, so a list check could fail for reasons unrelated to ads.

Edge cases I keep in mind: adShown compares ad objects, so a tap that loads an ad where none was loaded would read as shown. None of the new cases taps with a null ad, which avoids that trap. The restore method runs after tests that call throughSplash more than once, but throughSplash does not touch the two flags, so the values captured at start remain the right ones. R.id values go into an int array initializer, which works whether or not the generated fields are final.

No existing assertion is removed or loosened. The splash test only gains lines, and the gallery test keeps both of its checks. The other existing tests stay as they are, and the new cases use only members the file already reaches: interstitialAd, pendingActivity, lastAdTime, callback and mode.

@@ -27,6 +27,7 @@
 import compass.TimedReading;
 import host.Device;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
      * non-null one.
      */
     private boolean adShown;
+    /** Ad flags as the app set them at start, put back after each test as some tests change them. */
+    private boolean adsRemovedAtStart;
+    private boolean adsInitializedAtStart;
 
     @Before
     public void start() {
@@ -53,6 +57,17 @@
         // The default start has the splash ad fail, so the first tap in the main screen may show
         // an ad.
         throughSplash(false);
+        adsRemovedAtStart = CompassPrefs.getInstance().adsRemoved;
+        adsInitializedAtStart = NVApplication.adsInitialized;
+    }
+
+    @After
+    public void restore() {
+        // Static state outlives a test, so ad flags changed or photos added by a test, even one
+        // that fails midway, must not reach the others.
+        CompassPrefs.getInstance().adsRemoved = adsRemovedAtStart;
+        NVApplication.adsInitialized = adsInitializedAtStart;
+        MediaImageLoader.instance = null;
     }
 
     /** Starts the main screen through the splash with ads, as a user does; its ad shows or fails to load. */
@@ -85,11 +100,14 @@
 
     @Test
     public void splashAdDefersTheFirstAdAFailedOneDoesNot() {
-        // After a splash ad the first tap opens settings with no ad. After a failed splash ad the
-        // same tap shows one.
+        // After a splash ad the first tap opens settings with no ad, and only that tap is
+        // deferred. After a failed splash ad the same tap shows one.
         throughSplash(true);
         assertEquals(List.of(".SettingsActivity"), tap(R.id.btnSettings));
         assertFalse(adShown);
+        // The deferral covers one tap only: the next tap shows the main screen's first ad.
+        assertEquals(List.of(".SettingsActivity"), tap(R.id.btnSettings));
+        assertTrue(adShown);
         throughSplash(false);
         assertEquals(List.of(".SettingsActivity"), tap(R.id.btnSettings));
         assertTrue(adShown);
@@ -114,8 +132,13 @@
         MediaImageLoader.getInstance().images.add(new TimedReading());
         assertEquals(List.of(".PhotoViewActivity", ".GalleryActivity"), tap(R.id.imgGallery));
         assertTrue(adShown);
-        // Clears the singleton so the added reading does not reach other tests.
-        MediaImageLoader.instance = null;
+    }
+
+    @Test
+    public void galleryTapWithoutPhotosOpensOnlyGallery() {
+        // With no photos there is nothing to view, so only the gallery opens after the ad.
+        assertEquals(List.of(".GalleryActivity"), tap(R.id.imgGallery));
+        assertTrue(adShown);
     }
 
     @Test
@@ -143,6 +166,36 @@
     }
 
     @Test
+    public void adHeldBackJustUnderAMinuteShownJustOverIt() {
+        tap(R.id.btnSettings);
+        assertTrue(adShown);
+        // 59000 ms leaves the last ad just under one minute old, so settings open at once.
+        main.lastAdTime -= 59000;
+        assertEquals(List.of(".SettingsActivity"), tap(R.id.btnSettings));
+        assertFalse(adShown);
+        assertNull(main.pendingActivity);
+        // A held-back tap must not restart the minute: another 1001 ms puts the last ad just past
+        // one minute, and the next tap shows one.
+        main.lastAdTime -= 1001;
+        assertEquals(List.of(".SettingsActivity"), tap(R.id.btnSettings));
+        assertTrue(adShown);
+    }
+
+    @Test
+    public void everyNavigatingControlShowsAnAdOncePerMinute() {
+        // For each control in turn, the first tap shows an ad and a second tap at once shows none.
+        // Moving the last ad past one minute lets the next control show one again.
+        int[] ids = {R.id.btnSettings, R.id.btnGrid, R.id.btnRefresh, R.id.imgGallery};
+        for (int id : ids) {
+            tap(id);
+            assertTrue(adShown);
+            tap(id);
+            assertFalse(adShown);
+            main.lastAdTime -= 60001;
+        }
+    }
+
+    @Test
     public void failedLoadRetriesAfterTenSeconds() {
         main.interstitialAd = null;
         // A failed load must not retry at once: nothing is loaded at 9.9 s, and an ad arrives by
@@ -156,6 +209,25 @@
     }
 
     @Test
+    public void failedLoadRetriesOnceNotOnATimer() {
+        main.interstitialAd = null;
+        new AdLoadCallback(main, new NavigationTask(main, 0)).onAdFailedToLoad(new LoadError(3, "No fill"));
+        Device.idle(10100);
+        FullScreenAd reloaded = main.interstitialAd;
+        assertTrue(reloaded != null);
+        // Once the retry has loaded an ad, no later timer replaces it.
+        Device.idle(30000);
+        assertTrue(main.interstitialAd == reloaded);
+        // A second failure gets its own retry, again after ten seconds and not before.
+        main.interstitialAd = null;
+        new AdLoadCallback(main, new NavigationTask(main, 0)).onAdFailedToLoad(new LoadError(3, "No fill"));
+        Device.idle(9900);
+        assertNull(main.interstitialAd);
+        Device.idle(200);
+        assertEquals(0, ((NavigationTask) main.interstitialAd.callback).mode);
+    }
+
+    @Test
     public void settingsClickBroadcastShowsAdOnMainScreen() {
         FullScreenAd ad = main.interstitialAd;
         // A click on btnCoord2 in settings reaches the main screen, which records an ad time and
@@ -166,6 +238,20 @@
     }
 
     @Test
+    public void settingsBroadcastAdCountsTowardTheMinute() {
+        // The default start lets the first tap show an ad, but the ad from a settings click comes
+        // first, so a tap right after it is held back.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.btnCoord2).performClick();
+        Device.idle(100);
+        tap(R.id.btnGrid);
+        assertFalse(adShown);
+        // Past the minute, a tap shows an ad again.
+        main.lastAdTime -= 60001;
+        tap(R.id.btnGrid);
+        assertTrue(adShown);
+    }
+
+    @Test
     public void galleryLoadsBanner() {
         AdView banner = Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.adView);
         assertEquals(20, banner.request.builder.kind);
